The crop panel's binding hands out four button fields and attaches nothing to them, so every screen that hosts it has to wire close, apply, lock and reset one by one. I want a single call, setOnToolClickListener, that routes all four buttons to one click listener, and that can detach it again by passing null. The hand-written wiring should not drift between buttons.

Today the binding maps the root LinearLayout and four TextViews (closeBtn, applyBtn, lockBtn, resetBtn) into public final fields. executeBindings only clears dirtyFlags, and setVariable stores the view model without reading anything from it. Nothing in the class touches click handling. The header comment says so plainly: callers work with the button fields directly. Every host therefore repeats four setOnClickListener calls. It is easy to forget one button, or to leave one pointing at a stale listener after the others are swapped.

The panel's job is to offer four tools, so one entry point that routes them all to one handler fits the class. A View.OnClickListener already receives the clicked view, and each button has its own id: the static block registers R.id.closeBtn, R.id.applyBtn, R.id.lockBtn and R.id.resetBtn. A single listener can switch on getId() and needs nothing more from the binding.

I thought about a data-binding approach instead: a variable for a handler, a dirty bit, and wiring inside executeBindings. That would mean inventing a new variable id and taking it through setVariable, and the layout binds nothing today. It would also make a click listener wait for a rebind before it takes effect. A plain method that sets the listeners right away is simpler and matches how the fields are used now. I keep the button fields public and unchanged, so code that wires buttons individually still compiles and behaves as before. DataBinderMapperImpl constructs the binding with the same two-argument constructor, and that is untouched.

On edge cases: passing null calls setOnClickListener(null) on each button, which removes the listeners. It does not undo the clickable state that Android set when a listener was first attached, so the views still take touches but do nothing. That is the usual platform behaviour, and I state only that the listener is detached. Calling the method again replaces the listener on all four buttons at once, which is the consistency I'm after. If a caller sets one button's listener directly after the shared call, that button's listener wins, as with any later setOnClickListener. I also have to rewrite the header comment's sentence about listeners, since callers will now have a second way to wire the buttons.

As an example, suppose a caller passes a listener L. Under the present lines, clicking lockBtn does nothing unless the caller wired it separately. Under the new lines it calls L.onClick(lockBtn), and lockBtn.getId() equals R.id.lockBtn. If the caller then passes null, clicking applyBtn invokes nothing. A test should set a recording listener, perform a click on each of the four buttons, and check that the recorded ids come back in that order. It should then pass null, click again, and check that nothing new is recorded.

@@ -2,7 +2,8 @@
  * The crop panel's root and four buttons are mapped into fields, and a binding cycle runs with
  * nothing to apply. The constructor marks bit 2 and requests a rebind, executeBindings only clears
  * the flags, and hasPendingBindings reports true until that first pass has run. The class attaches
- * no listeners, so callers work with the button fields directly.
+ * no listeners on its own; callers either work with the button fields directly or route all four
+ * buttons to one listener through setOnToolClickListener.
  */
 package unnamed;
 
@@ -95,4 +96,15 @@
         }
         return false;
     }
+
+    /**
+     * Routes clicks from close, apply, lock and reset to one listener, which can tell the buttons
+     * apart by view id. Passing null detaches the listener from all four buttons again.
+     */
+    public void setOnToolClickListener(View.OnClickListener listener) {
+        closeBtn.setOnClickListener(listener);
+        applyBtn.setOnClickListener(listener);
+        lockBtn.setOnClickListener(listener);
+        resetBtn.setOnClickListener(listener);
+    }
 }
